When a page is inserted, the cached fragments of the pages that shift right get their "index" argument rewritten, so each page still knows its position. Removing, swapping and moving a page to the top, and replacing the whole list, do no such thing. A fragment that has moved keeps the position it was created at, so anything that reads its index argument gets a stale number. Every change that moves pages should leave each cached page's index argument equal to its current position, just as inserting already does.

The adapter stores each page's position in its fragment's argument bundle under "index". createFragment writes the position when the fragment is built. After that, only insertItem keeps it current. After `subItems.add(index, item)` it loops from `index + 1` to `subItems.size()`. For each position with a cached fragment it writes the new position back into that fragment's arguments, and only then does it call notifyDataSetChanged.

Every other mutator that moves pages skips this step. removeItem takes an element out and notifies. Every page after it moves one slot left, but its fragment still holds the old, larger index. swapItems exchanges two elements, and each of those two fragments keeps the other's position. moveToTop takes an element out and puts it back at 0. That moves the chosen page to 0 and shifts everything before it right by one, yet all of them keep their old numbers. setItems can reorder anything. A fragment whose item is still in the new list keeps whatever position it had before.

Take [A, B, C] with fragments cached for B and C, carrying index 1 and 2. Today removeItem(0) leaves B on page 0 with index 1 and C on page 1 with index 2. With the change, B carries 0 and C carries 1. A second case: moveToTop(2) on [A, B, C] with all three cached. Today C sits on page 0 with index 2, A on page 1 with 0, and B on page 2 with 1. Afterwards C reads 0, A reads 1 and B reads 2. Those are exactly their positions.

The insertItem loop already shows how to do this. I only need it in more places. So I pull it into one private helper, refreshIndexArguments(from, to). For each position in the half-open range [from, to), it asks getFragmentAt for the fragment cached at that position and, if there is one, writes the position into its arguments. The present loop calls getFragmentAt twice per cached position: once for the null check and once to write. The helper calls it once and keeps the result in a local, which is tidier and does the same work. insertItem then calls it with `index + 1` and `subItems.size()`, the same bounds as today, so its behaviour does not change.

How this works depends on what fetchFragment does with a position after the list has changed but before notifyDataSetChanged runs. insertItem already relies on it right at that moment. The class also overrides getItemAt, itemsEqual and positionOfItem so the base adapter can find items. So the base class probably finds the cached fragment by the item now at that position, not by an old slot. I keep the same order in every mutator: change the list, refresh the affected range, then notify. That way the new calls behave just like the one that exists. A fragment whose item is no longer in the list is probably not found at all. That is fine, since the helper only touches what it finds.

Each mutator gets the narrowest range that covers the pages that moved. For removeItem that is [index, size) after the removal: everything from the removed slot to the end moved left. For swapItems it is only the two positions, so I call the helper twice with ranges of one. Refreshing everything between them would touch pages that did not move. moveToTop changes positions 0 through index inclusive, so the range is [0, index + 1). setItems can put any surviving item anywhere, so it refreshes [0, size).

addItem and replaceItem stay as they are. addItem appends at the end, and no existing page moves. replaceItem puts a different item at the same position without notifying, and its documented contract says so. Position is not what changes there, so it is outside this task. The early return in swapItems for equal indices also stays. With no swap there is nothing to refresh, and the comment that no change notice goes out remains true.

I thought about rewriting all cached fragments after every change, which would be simpler. It would also touch pages that never moved and do needless lookups on long lists. I also thought about having fragments work out their index from the adapter when needed, instead of from the bundle. That would change how TempletListFragment reads its arguments, which is outside this file. Fragments are probably restored from that bundle too, so the bundle is what has to be right.

There are a few edge cases. Removing the last element gives the range [size, size), which is empty, so nothing happens. Removing from a one-element list works the same way. moveToTop(0) refreshes only position 0 and writes 0 again, which is harmless. An out-of-range index still fails in the list operation first, with the same exception as today, before the helper runs. The helper assumes a cached fragment has arguments. insertItem already assumes that, and createFragment always sets a bundle, so nothing new is assumed.

Some documentation has to follow. The class header says every mutator notifies except replaceItem, which is still true. I add one sentence saying that mutators which move pages also rewrite the index argument of cached fragments, so readers do not think insertItem is special. removeItem gets a short comment naming the range it refreshes. The moveToTop example is extended with the resulting indices. The insertItem comment still describes what happens, so it stays.

Callers see no difference in signatures or notifications. AllTempletsFragment builds the adapter and calls insertItem. That goes through the helper with the same bounds as before. The browse test reads pages through getFragmentAt, which is unchanged. The only difference anyone can see is that fragments' index arguments are now correct after remove, swap, move-to-top and setItems.

A test should cache fragments for [A, B, C], call removeItem(0), and check that the fragments for B and C carry index 0 and 1. A swap of 0 and 2 should leave A with 2 and C with 0 while B keeps 1. moveToTop(2) should give the 0, 1, 2 sequence worked out above. setItems with a reversed list should leave every surviving cached fragment's index equal to its new position. The test should also check that insertItem still produces the indices its own comment promises.

@@ -3,7 +3,8 @@
  * item's id, its position and its name. The adapter owns a private copy of the items, and the
  * three overridden hooks at the top let the base pager adapter find, compare and fetch items.
  * Mutators change the list and then call notifyDataSetChanged, except replaceItem, which does not
- * notify.
+ * notify. Mutators that move pages also rewrite the "index" argument of every cached fragment
+ * whose position changed, so that argument always matches the page's current position.
  */
 package com.ut.client.ui.adapter;
 
@@ -97,6 +98,8 @@
     public void setItems(List<CategorySubItem> items) {
         subItems.clear();
         subItems.addAll(items);
+        // Items kept from the old list may now sit anywhere: refresh every position.
+        refreshIndexArguments(0, subItems.size());
         notifyDataSetChanged();
     }
 
@@ -113,16 +116,17 @@
     public void insertItem(int index, CategorySubItem item) {
         subItems.add(index, item);
         // The pages after it move right by one: their fragments' index arguments follow.
-        for (int i = index + 1; i < subItems.size(); i++) {
-            if (getFragmentAt(i) != null) {
-                getFragmentAt(i).getArguments().putInt("index", i);
-            }
-        }
+        refreshIndexArguments(index + 1, subItems.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * The pages after the removed one move left by one, so their cached fragments get their new
+     * index arguments, from index up to the new size.
+     */
     public void removeItem(int index) {
         subItems.remove(index);
+        refreshIndexArguments(index, subItems.size());
         notifyDataSetChanged();
     }
 
@@ -134,15 +138,21 @@
             return;
         }
         Collections.swap(subItems, indexFrom, indexTo);
+        // Only the two swapped pages change position.
+        refreshIndexArguments(indexFrom, indexFrom + 1);
+        refreshIndexArguments(indexTo, indexTo + 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: moveToTop(2) on [A, B, C] gives [C, A, B].
+     * Example: moveToTop(2) on [A, B, C] gives [C, A, B], and the cached fragments of C, A and B
+     * get index 0, 1 and 2.
      */
     public void moveToTop(int index) {
         CategorySubItem item = subItems.remove(index);
         subItems.add(0, item);
+        // Positions 0 through index inclusive all changed.
+        refreshIndexArguments(0, index + 1);
         notifyDataSetChanged();
     }
 
@@ -164,4 +174,18 @@
     public TempletListFragment getFragmentAt(int position) {
         return (TempletListFragment) fetchFragment(position);
     }
+
+    /**
+     * Writes each position in [from, to) into the "index" argument of the fragment cached for the
+     * item now at that position. Positions without a cached fragment are skipped. Call it after
+     * changing the list and before notifyDataSetChanged.
+     */
+    private void refreshIndexArguments(int from, int to) {
+        for (int i = from; i < to; i++) {
+            TempletListFragment fragment = getFragmentAt(i);
+            if (fragment != null) {
+                fragment.getArguments().putInt("index", i);
+            }
+        }
+    }
 }
